An exchange records when a request went out and when its response came back, but it cannot say how long the payment service took to answer. Anyone who wants that has to pull both raw dates, check each for null and subtract them by hand, and a result-only exchange has neither date. I want each exchange to report its own elapsed time, both as milliseconds and as readable seconds, with a clear "unknown" answer when either date is missing. This makes slow or stalled service calls easy to spot in the exchange log.

The class holds a request date and a response date in two private inner records. They are set through setRequest_date and setResponse_date and read back either as the raw Date or as a yyyy.MM.dd HH:mm:ss string. That string pattern has no milliseconds, so two formatted dates cannot show a sub-second call. Even for slower calls the reader has to work out the gap in their head. The two dates are the only place the round-trip time exists, and the class is the natural owner of the arithmetic between them.

Either date can be null. The two-argument constructor builds a result-only exchange where every request field and the response date stay null or zero. The program already guards for this: before formatting, it checks getRequest_date_date() and getResponse_date_date() for null and falls back to the current time. Any duration logic written outside the class would need the same two null checks each time. Putting it in the class lets it read the private fields directly and do those checks once.

I plan two public methods. getDuration_millis returns the milliseconds from the request date to the response date. It returns -1 when either date is unset. A -1 can never come from a real measurement, because I clamp a negative difference to 0. A negative difference can only happen if a caller passes a request date later than the response date, for example from a different clock. Reporting 0 there is more honest than a negative interval, and it keeps -1 free to mean "unknown". getDuration formats the milliseconds as seconds with three decimals for display, and returns null in the unknown case. I use null rather than an empty string or a placeholder text so callers can tell the two cases apart without comparing strings.

For the format I use String.format with Locale.US and the pattern %d.%03d, fed with millis / 1000 and millis % 1000. This avoids floating point, so 1250 ms always prints as 1.250 and never as 1.2499999. Fixing the locale keeps the decimal separator a dot and the digits ASCII on any device locale. That needs a new java.util.Locale import. I considered adding milliseconds to the existing SimpleDateFormat pattern, but getRequest_date and getResponse_date feed log output that the rest of the program already writes. Changing their text would change what users and saved logs see, so both getters stay exactly as they are.

Here is an example. A request dated 12:00:00.000 and a response dated 12:00:01.250 both print today as 2024.01.01 12:00:00 and 2024.01.01 12:00:01, which suggests one second. With the new methods, getDuration_millis returns 1250 and getDuration returns "1.250". For a result-only exchange built as new Exchange(-98, ...), both dates are null. getDuration_millis returns -1 and getDuration returns null, where the existing date getters would throw inside SimpleDateFormat.format.

Cloning works without extra changes. The program clones an exchange after sending the request, then calls setResponse_date(new Date()) on the copy. The copy shares the request Date with the original and has its own response record. So the copy's duration is the real round trip, while the original, whose response date is still null, reports -1. Neither method mutates anything, so calling them on either object affects nothing.

Two comments need updating to stay true. The class header should say that the elapsed time can be read from the two dates. The two-argument constructor's note, which says the response date stays null, should add that the duration is therefore unknown. The inner records and every existing getter and setter stay the same, so all current callers compile and behave as before.

A test should cover four cases. Two dates 1250 ms apart give 1250 and "1.250". A sub-second gap of 7 ms gives "0.007", which checks the zero padding. A response dated before its request gives 0 and "0.000". An exchange from the two-argument constructor gives -1 and null. One more case should set only the request date and expect the unknown result, so that a missing response date alone is enough.

@@ -4,12 +4,14 @@
  * private inner records and are reached only through flat prefixed getters and setters. The second
  * constructor builds an exchange that carries only a result code and message. clone gives the copy
  * its own inner records, so setters on the copy leave the original untouched, though the Date
- * objects stay shared.
+ * objects stay shared. The time the service took to answer is derived from the request and response
+ * dates, as milliseconds or as seconds with three decimals.
  */
 package ru.brivoria.mecr_pos_lite.PayMaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.brivoria.mecr_pos_lite.PayMaster.Forms.PayMasterSbp;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Builds a result-only exchange; every request field and the response date stay null or zero.
+     * Builds a result-only exchange; every request field and the response date stay null or zero,
+     * so the duration of such an exchange is unknown.
      */
     public Exchange(int resultCode, String resultMessage)
     {
@@ -103,6 +106,34 @@
     public Date getResponse_date_date()
     {
         return this.response.date;
+    }
+
+    /**
+     * Milliseconds from the request date to the response date, or -1 when either date has not
+     * been set yet, as in a result-only exchange. A response dated before its request gives 0.
+     */
+    public long getDuration_millis()
+    {
+        if (this.request.date == null || this.response.date == null)
+        {
+            return -1;
+        }
+        long millis = this.response.date.getTime() - this.request.date.getTime();
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * The duration as seconds with three decimals, for example 1.250, or null when
+     * getDuration_millis returns -1.
+     */
+    public String getDuration()
+    {
+        long millis = getDuration_millis();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     public int getResponse_resultCode()
